The batch transfer task codes from 1 to 8 exist only as bare numbers inside getCopyTaskType, and nothing turns a code back into its origin kind, destination kind and delete flag. There is also a fault in the mapping. An origin kind that was never set falls into the device branches, so it reports a device-to-local or device-to-device task instead of 0. The codes should get names, a code should be able to restore the settings it stands for, and an unset origin should give 0 just as an unset destination already does.

This object holds one batch copy or move: two paths, two source kinds, the clipboard nodes and two flags. Its main job is to condense the two source kinds and the delete flag into a single task code. The transfer parser reads that code and decides whether to take local or device handling. The encoding is therefore the heart of the class, and it deserves more care than it gets today.

Today getCopyTaskType starts with nTaskType at 0. The outer condition tests only whether originSource equals BATCH_DATA_SOURCE_FROM_LOCAL. Every other origin value goes to the else branch, and that branch only looks at destiSource. An origin of 0 therefore acts exactly like an origin of 2. Both fields start at 0, and the comment on the constants points out that 0 matches neither kind. So an object whose destination was set but whose origin was not reports a device-to-local or device-to-device code. The method comment already promises 0 for a destination that is neither 1 nor 2. It says nothing about the origin, and the code treats the two sides unevenly.

Take the example from the comment itself. Origin 2, destination 1, delete set gives 4 today, and it must still give 4. Now take origin 0, destination 1, delete set. The first test fails, the else-if on destiSource equal to local succeeds, and the result is 4. That is a move from the device, although no origin was ever chosen. Handing that to the transfer handle would probably start a device read against a path that was meant as a local one. With the new lines, that same input gives 0, and 0 is what the method already returns for an unset destination.

The fix is to make the second branch test originSource against BATCH_DATA_SOURCE_FROM_DEVICE explicitly, so both sides are checked against real kinds. The four inner cases stay. I replace the numbers with named constants and use a conditional on isDelOrigin instead of the nested if/else pairs, which keeps the method short enough to read at a glance. The numeric values do not change. The transfer handle and any code that stores a code keep reading the same 1 to 8. isCopyFile still plays no part, which the comment keeps saying.

The constants sit next to the two source kinds. I name them by direction with a COPY or MOVE suffix, where MOVE is the even code chosen when the origin is deleted. I also add TASK_TYPE_NONE for 0, so the "nothing to do" result has a name as well. Callers that compare against literal numbers keep working because the values are identical. Callers can move to the names when they like.

The other half of the feature is the reverse direction. A code is a compact description of a task, and anything that has only the code has no way back to the settings today. That includes the handle that switches on it and any place that remembers a pending task. I add static decoders that give the origin kind and the destination kind of a code, whether it deletes the origin, and whether a code is one of the eight at all. I also add an instance method setCopyTaskType that applies a valid code to originSource, destiSource and isDelOrigin and reports whether it did. It leaves the paths, the clipboard and isCopyFile alone, because the code carries no information about them.

I considered building the reverse mapping on arithmetic, such as (code - 1) / 2 to get a direction index. The codes are not laid out in a regular grid, though. Local to local is 7 and 8, after the device pairs, so arithmetic would hide the real table behind a formula that happens to fit. Switch statements that list each code by name make the table plain and are easy to check against getCopyTaskType. Only the delete flag uses arithmetic. An even valid code always means delete, which the mapping comment states outright.

I also considered a two-dimensional lookup array indexed by origin and destination. That would need index shifting around the unused 0. Its only gain would be brevity, and it would make the unset-origin case depend on array bounds instead of an explicit test. The explicit branches are clearer and match how the file is already written.

Edge cases. setCopyTaskType with 0, a negative number or 9 returns false and changes no field. I check validity first for that reason, so an invalid call cannot leave the object half updated. The decoders return 0 for a code outside 1 to 8, which lines up with the field defaults and with TASK_TYPE_NONE. isTaskDelOrigin is false for any invalid code, including 0 and other even numbers outside the range. An origin or destination set to some unrelated number such as 3 now gives 0 on either side. Before, a stray origin of 3 gave a device code.

For a round trip, take code 4. getTaskOriginSource gives 2, getTaskDestiSource gives 1 and isTaskDelOrigin gives true. After setCopyTaskType(4), getCopyTaskType returns 4 again. Code 7 decodes to origin 1, destination 1, no delete, and encodes back to 7. This holds for every code from 1 to 8, and a test should walk all eight and assert the round trip. The test should also assert that every combination of the two valid kinds and the flag encodes to the same value as before. It should assert that origin 0 with either destination and either flag now gives 0. And it should assert that setCopyTaskType with 0 and 9 returns false and leaves the fields at their prior values.

Besides the method, the class header comment and the getCopyTaskType comment have to change. The header describes only the forward mapping, and the method comment speaks only of the destination when it explains the 0 result. I mention the decoders in the header and say that either side being unset gives 0. Nothing in the callers needs to change. The explorer layer probably always sets a real originSource before anything reads the code, so its behaviour is the same. The parser keeps calling getCopyTaskType and gets the same numbers for every properly filled object.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a batch copy or move: origin and destination paths, whether each side is
  * local or on the device, the clipboard file nodes, and the copy and delete-origin flags.
- * getCopyTaskType turns the two source kinds and the delete flag into a task code from 1 to 8.
- * These are the same codes that CopyTaskTransferHandle reads when it picks local or device
- * handling.
+ * getCopyTaskType turns the two source kinds and the delete flag into a task code from 1 to 8,
+ * or 0 when either side is unset, and setCopyTaskType with the static decoders turns a code back
+ * into those settings. These are the same codes that CopyTaskTransferHandle reads when it picks
+ * local or device handling.
  */
 package com.wd.transfer.handlemode;
 
@@ -24,6 +25,20 @@
 	 */
 	public final static int BATCH_DATA_SOURCE_FROM_DEVICE = 2;
 
+	/**
+	 * Task codes returned by getCopyTaskType. The odd code of each pair copies, the even (MOVE)
+	 * code also deletes the origin. TASK_TYPE_NONE means the origin or destination is not set.
+	 */
+	public final static int TASK_TYPE_NONE = 0;
+	public final static int TASK_TYPE_LOCAL_TO_DEVICE_COPY = 1;
+	public final static int TASK_TYPE_LOCAL_TO_DEVICE_MOVE = 2;
+	public final static int TASK_TYPE_DEVICE_TO_LOCAL_COPY = 3;
+	public final static int TASK_TYPE_DEVICE_TO_LOCAL_MOVE = 4;
+	public final static int TASK_TYPE_DEVICE_TO_DEVICE_COPY = 5;
+	public final static int TASK_TYPE_DEVICE_TO_DEVICE_MOVE = 6;
+	public final static int TASK_TYPE_LOCAL_TO_LOCAL_COPY = 7;
+	public final static int TASK_TYPE_LOCAL_TO_LOCAL_MOVE = 8;
+
 	// 拷贝数据对应的路径
 	private String originPath;
 	private String destiPath;
@@ -44,33 +59,21 @@
 	/**
 	 * Mapping: local to device gives 1 or 2, device to local 3 or 4, device to device 5 or 6, and
 	 * local to local 7 or 8. The even code is chosen when isDelOrigin is set, and isCopyFile plays
-	 * no part. For example, origin 2 and destination 1 with delete set gives 4. If the destination
-	 * is neither 1 nor 2, the result is 0.
+	 * no part. For example, origin 2 and destination 1 with delete set gives 4. If the origin or
+	 * the destination is neither 1 nor 2, the result is 0.
 	 */
 	public int getCopyTaskType() {
-		int nTaskType = 0;
+		int nTaskType = TASK_TYPE_NONE;
 		if (originSource == BATCH_DATA_SOURCE_FROM_LOCAL) {
-			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {// 本地到本地
-				if (isDelOrigin)
-					nTaskType = 8;
-				else
-					nTaskType = 7;
-			} else if (destiSource == BATCH_DATA_SOURCE_FROM_DEVICE) {// 本地到设备
-				if (isDelOrigin)
-					nTaskType = 2;
-				else
-					nTaskType = 1;
-			}
-		} else if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL) {// 设备到本地
-			if (isDelOrigin)
-				nTaskType = 4;
-			else
-				nTaskType = 3;
-		} else if (destiSource == BATCH_DATA_SOURCE_FROM_DEVICE) {// 设备到设备
-			if (isDelOrigin)
-				nTaskType = 6;
-			else
-				nTaskType = 5;
+			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL)// 本地到本地
+				nTaskType = isDelOrigin ? TASK_TYPE_LOCAL_TO_LOCAL_MOVE : TASK_TYPE_LOCAL_TO_LOCAL_COPY;
+			else if (destiSource == BATCH_DATA_SOURCE_FROM_DEVICE)// 本地到设备
+				nTaskType = isDelOrigin ? TASK_TYPE_LOCAL_TO_DEVICE_MOVE : TASK_TYPE_LOCAL_TO_DEVICE_COPY;
+		} else if (originSource == BATCH_DATA_SOURCE_FROM_DEVICE) {
+			if (destiSource == BATCH_DATA_SOURCE_FROM_LOCAL)// 设备到本地
+				nTaskType = isDelOrigin ? TASK_TYPE_DEVICE_TO_LOCAL_MOVE : TASK_TYPE_DEVICE_TO_LOCAL_COPY;
+			else if (destiSource == BATCH_DATA_SOURCE_FROM_DEVICE)// 设备到设备
+				nTaskType = isDelOrigin ? TASK_TYPE_DEVICE_TO_DEVICE_MOVE : TASK_TYPE_DEVICE_TO_DEVICE_COPY;
 		}
 		return nTaskType;
 	}
@@ -119,6 +122,20 @@
 		this.isDelOrigin = isDelOrigin;
 	}
 
+	/**
+	 * Sets originSource, destiSource and isDelOrigin from a task code as returned by
+	 * getCopyTaskType. Paths, the clipboard and isCopyFile are left alone. Returns false and
+	 * changes nothing if the code is not one of 1 to 8.
+	 */
+	public boolean setCopyTaskType(int nTaskType) {
+		if (!isValidTaskType(nTaskType))
+			return false;
+		originSource = getTaskOriginSource(nTaskType);
+		destiSource = getTaskDestiSource(nTaskType);
+		isDelOrigin = isTaskDelOrigin(nTaskType);
+		return true;
+	}
+
 	public int getOriginSource() {
 		return originSource;
 	}
@@ -134,4 +151,50 @@
 	public void setDestiSource(int destiSource) {
 		this.destiSource = destiSource;
 	}
+
+	// 任务类型是否为 1 到 8 之一
+	public static boolean isValidTaskType(int nTaskType) {
+		return nTaskType >= TASK_TYPE_LOCAL_TO_DEVICE_COPY && nTaskType <= TASK_TYPE_LOCAL_TO_LOCAL_MOVE;
+	}
+
+	// 任务类型对应的数据源，无效时返回 0
+	public static int getTaskOriginSource(int nTaskType) {
+		switch (nTaskType) {
+		case TASK_TYPE_LOCAL_TO_DEVICE_COPY:
+		case TASK_TYPE_LOCAL_TO_DEVICE_MOVE:
+		case TASK_TYPE_LOCAL_TO_LOCAL_COPY:
+		case TASK_TYPE_LOCAL_TO_LOCAL_MOVE:
+			return BATCH_DATA_SOURCE_FROM_LOCAL;
+		case TASK_TYPE_DEVICE_TO_LOCAL_COPY:
+		case TASK_TYPE_DEVICE_TO_LOCAL_MOVE:
+		case TASK_TYPE_DEVICE_TO_DEVICE_COPY:
+		case TASK_TYPE_DEVICE_TO_DEVICE_MOVE:
+			return BATCH_DATA_SOURCE_FROM_DEVICE;
+		default:
+			return 0;
+		}
+	}
+
+	// 任务类型对应的目标路径来源，无效时返回 0
+	public static int getTaskDestiSource(int nTaskType) {
+		switch (nTaskType) {
+		case TASK_TYPE_DEVICE_TO_LOCAL_COPY:
+		case TASK_TYPE_DEVICE_TO_LOCAL_MOVE:
+		case TASK_TYPE_LOCAL_TO_LOCAL_COPY:
+		case TASK_TYPE_LOCAL_TO_LOCAL_MOVE:
+			return BATCH_DATA_SOURCE_FROM_LOCAL;
+		case TASK_TYPE_LOCAL_TO_DEVICE_COPY:
+		case TASK_TYPE_LOCAL_TO_DEVICE_MOVE:
+		case TASK_TYPE_DEVICE_TO_DEVICE_COPY:
+		case TASK_TYPE_DEVICE_TO_DEVICE_MOVE:
+			return BATCH_DATA_SOURCE_FROM_DEVICE;
+		default:
+			return 0;
+		}
+	}
+
+	// 任务类型是否删除原始位置的文件（有效的偶数编码）
+	public static boolean isTaskDelOrigin(int nTaskType) {
+		return isValidTaskType(nTaskType) && nTaskType % 2 == 0;
+	}
 }
